The resource test only understands layouts that reach a receiver through `setContentView(R.layout.x)` or a number. Screens also inflate a layout into a variable, look buttons up on that variable, or hand it to a dialog's `setContentView`. Today such code errors out with an index exception or a bare NullPointerException that names nothing. Lookups on inflated views should be checked like any other lookup, including the declared or cast type of the inflated root. A lookup with no layout before it should fail with a message naming the screen, receiver and id.

The test works through each remfragN source with its comments stripped. It files every `setContentView` match in `layouts`, a map keyed by receiver name whose values are TreeMaps keyed by match offset. Each `findViewById` match then takes the view filed under its receiver with the greatest offset not past the lookup, via `floorEntry`, and checks that the id is present and of the declared or cast type. This only works when the receiver's layout arrived through `setContentView` with an `R.layout` name or a number.

Two common shapes fall outside that. The first is a layout inflated into a local or field, as in `View v = getLayoutInflater().inflate(R.layout.dialog_pad, null);` followed by `v.findViewById(R.id.ok)`. The CONTENT pattern never sees the inflate. `layouts.get("v")` is null, and the chained `floorEntry` throws a NullPointerException with no hint of screen, receiver or id. The second is `dialog.setContentView(v)` with that same variable. CONTENT matches it with group 2 equal to "v". `resolve("v")` is not all digits, so it splits on dots into a single part, and `parts[1]` throws ArrayIndexOutOfBoundsException before any lookup is reached. So a screen written this way does not get its buttons checked at all. It just stops the test with an unrelated exception.

I want inflated views to become first-class receivers. I add a pattern for an assignment whose right-hand side ends in `inflate(ref,`. Its groups are an optional declared type, the variable, an optional cast, and the layout reference. Between the cast and `inflate` it allows anything except `;`, `=`, `{` and `}`. That covers `getLayoutInflater().inflate(`, `LayoutInflater.from(this).inflate(` and `inflater.inflate(` without reaching back into a previous statement or block. The `\b` before `inflate` keeps it from biting into longer words. `getLayoutInflater` contains "Inflater" with a capital I, so it is not a false hit.

The menu inflate, `getMenuInflater().inflate(R.menu.x, menu)`, is never assigned, since MenuInflater's inflate returns nothing. So the new pattern does not pick it up, and the MENU check is unaffected.

For the example line above, the new pattern yields "View", "v", no cast, and "R.layout.dialog_pad". That layout is inflated against the Robolectric activity with a null parent, as the existing code already does for content views. It is filed under "v" at the match offset. Any later `v.findViewById(R.id.ok)` then resolves through the same `floorEntry` logic as before.

Inflated views must be filed before the CONTENT loop runs, so that `dialog.setContentView(v)` can find what "v" holds at that offset. The view behind a `setContentView` argument now comes from a small helper. If the argument is all digits or is not a plain word (an `R.layout.x` name, say), it is inflated exactly as today through `resolve`. If it is a plain identifier, it is taken as a variable and looked up in `layouts` at or before the call's offset.

In the example, "dialog" is filed with the very view inflated into "v". So `(Button) dialog.findViewById(R.id.ok)` is checked against the dialog layout's real contents rather than crashing on "v". A two-part argument such as `Layouts.MAIN` still goes through `resolve` and still throws there, so nothing that works today changes its path.

The null-receiver case is worth sharpening rather than leaving as a NullPointerException. I route both the lookup and the variable form of `setContentView` through one helper. It fetches the receiver's TreeMap, takes `floorEntry`, and asserts non-null with the message "remfrag" + n, receiver, id, and "has no layout set or inflated before it". The test still fails when a receiver has no layout set or inflated before it, but it now says where. The comment above the lookup currently promises "fails the test with an exception", so it has to be rewritten to describe the assertion.

The type rule is already spelled out once in the lookup loop. A cast wins over the declared type, "View" is skipped, and anything else is loaded from android.widget. I move it into a helper used by both loops, so inflated roots are checked by exactly the same rule. A `LinearLayout root = (LinearLayout) inflater.inflate(...)` whose layout has a different root will now fail with "as LinearLayout". A root declared as `ViewGroup` will make `Class.forName` throw, just as a `ViewGroup` lookup does today. I keep that behaviour rather than quietly widening the rule for one case only, and the moved comment keeps saying so.

Offsets need some care. Inflated views and `setContentView` calls share one map, keyed by receiver name. A variable reassigned from two inflates gets two entries, and each lookup sees the latest one before it. Inflated variables are keyed by their bare name, which matches what `owner` yields for `v.` or `v .`. A field assigned as `this.pad = ...inflate(...)` is keyed as "pad", because the pattern's variable group cannot include the dot. That matches a later `pad.findViewById`, whose receiver group starts at "pad". One limitation remains: a method parameter that happens to share a name with an inflated variable, such as `onClick(View v)`, will probably be checked against that earlier layout. I expect this to be rare in these screens, and it still needs to be checked against the sources.

I also considered teaching `resolve` to fall back to a variable when a reference is not three parts. But `resolve` is shared with lookups and menu items, where a bare word is never a variable. Keeping the variable case in the `setContentView` helper leaves every current caller of `resolve` unchanged.

The file header and the class comment both describe what is inflated and filed, so both need to mention layouts inflated into variables and dialogs given such a variable. The test still covers the same five steps, now preceded by filing the layouts inflated into variables. It should now pin down that an inflated root of the wrong declared type fails and that a lookup on an inflated variable finds its ids. A lookup before any layout must fail with a receiver-naming assertion rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * For each remfragN source with its comments removed, every setContentView is inflated and filed
- * by receiver and position, and each findViewById is checked against the layout that its receiver
- * last set before it. The menu inflated into the parameter menu is then checked for every item id
- * handled after onCreateOptionsMenu.
+ * For each remfragN source with its comments removed, every layout inflated into a variable is
+ * filed under that variable, and every setContentView is inflated (or takes the view of the
+ * variable it is handed) and filed by receiver and position. Each findViewById is checked against
+ * the layout that its receiver last set or inflated before it. The menu inflated into the
+ * parameter menu is then checked for every item id handled after onCreateOptionsMenu.
  */
 package in.remote.www.bplremote;
 
@@ -32,12 +33,21 @@
  * The remote screens cannot start, as their hidden strings stay empty, so this reads each screen's
  * source for the resources it names and checks them: its content layout holds every view it looks
  * up (as the type it takes it as), its menu every item it handles, and each dialog layout the
- * buttons its case looks up. Names go through R, numbers as they are written.
+ * buttons its case looks up. A layout inflated into a variable holds every view looked up on that
+ * variable, or on a dialog that is given it, and its root is of the type it is taken as. Names go
+ * through R, numbers as they are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteResourcesTest {
 
     private static final Pattern CONTENT = Pattern.compile("(\\w+\\s*\\.\\s*)?setContentView\\(\\s*([\\w.]+)\\s*\\)");
+    /**
+     * The groups are the declared type, variable, cast type and layout; View v =
+     * getLayoutInflater().inflate(R.layout.pad, null) gives View, v, null and R.layout.pad. The
+     * call may not reach past a ;, = or brace, so it stays within one statement.
+     */
+    private static final Pattern INFLATED = Pattern.compile(
+            "(?:(\\w+)\\s+)?(\\w+)\\s*=\\s*(?:\\(\\s*(\\w+)\\s*\\)\\s*)?[^;={}]*?\\binflate\\s*\\(\\s*([\\w.]+)\\s*,");
     /**
      * The groups are the declared type, cast type, receiver and id; Button b = (Button)
      * dialog.findViewById(R.id.ok) gives Button, Button, dialog. and R.id.ok.
@@ -59,27 +69,32 @@
                     "src/main/java/in/remote/www/bplremote/remfrag" + n + ".java")), "UTF-8")
                     .replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
             Map<String, TreeMap<Integer, View>> layouts = new HashMap<>();
+            // Layouts inflated into a variable are filed first, under the variable's name and by
+            // match offset, so a setContentView that is handed such a variable can take its view.
+            Matcher inflated = INFLATED.matcher(source);
+            while (inflated.find()) {
+                View root = LayoutInflater.from(context).inflate(resolve(inflated.group(4)), null);
+                checkType("remfrag" + n + " " + inflated.group(2) + " " + inflated.group(4),
+                        inflated.group(3) != null ? inflated.group(3) : inflated.group(1), root);
+                layouts.computeIfAbsent(inflated.group(2), k -> new TreeMap<>()).put(inflated.start(), root);
+            }
             Matcher content = CONTENT.matcher(source);
             while (content.find()) {
                 // The map is keyed by match offset, so floorEntry below picks the layout set on
                 // that receiver most recently before a lookup.
                 layouts.computeIfAbsent(owner(content.group(1)), k -> new TreeMap<>()).put(content.start(),
-                        LayoutInflater.from(context).inflate(resolve(content.group(2)), null));
+                        contentOf(content.group(2), content.start(), layouts, context,
+                                "remfrag" + n + " " + owner(content.group(1))));
             }
             Matcher lookup = LOOKUP.matcher(source);
             while (lookup.find()) {
                 String where = "remfrag" + n + " " + owner(lookup.group(3)) + " " + lookup.group(4);
-                // A lookup on a receiver with no earlier setContentView finds no layout and fails
-                // the test with an exception.
-                View view = layouts.get(owner(lookup.group(3))).floorEntry(lookup.start()).getValue()
+                // A lookup on a receiver with no layout set or inflated before it fails the test
+                // with a message naming the receiver and id.
+                View view = layoutBefore(layouts, owner(lookup.group(3)), lookup.start(), where)
                         .findViewById(resolve(lookup.group(4)));
                 assertNotNull(where, view);
-                // A cast wins over the declared type, and View is skipped; any other type must be
-                // in android.widget, or Class.forName throws.
-                String type = lookup.group(2) != null ? lookup.group(2) : lookup.group(1);
-                if (type != null && !type.equals("View")) {
-                    assertTrue(where + " as " + type, Class.forName("android.widget." + type).isInstance(view));
-                }
+                checkType(where, lookup.group(2) != null ? lookup.group(2) : lookup.group(1), view);
             }
             Matcher menuRef = MENU.matcher(source);
             assertTrue(menuRef.find());
@@ -101,6 +116,27 @@
         return receiver == null ? "this" : receiver.replaceAll("\\W", "");
     }
 
+    /**
+     * The view a setContentView argument stands for: a layout inflated afresh for a number or a
+     * dotted name, or else the view last inflated into the variable of that name before the call.
+     */
+    private static View contentOf(String argument, int at, Map<String, TreeMap<Integer, View>> layouts,
+            Activity context, String where) throws Exception {
+        if (argument.matches("\\d+") || !argument.matches("\\w+")) {
+            return LayoutInflater.from(context).inflate(resolve(argument), null);
+        }
+        return layoutBefore(layouts, argument, at, where + " setContentView(" + argument + ")");
+    }
+
+    /** The layout filed under a receiver most recently at or before an offset, which must exist. */
+    private static View layoutBefore(Map<String, TreeMap<Integer, View>> layouts, String owner, int at,
+            String where) {
+        TreeMap<Integer, View> filed = layouts.get(owner);
+        Map.Entry<Integer, View> last = filed == null ? null : filed.floorEntry(at);
+        assertNotNull(where + " has no layout set or inflated before it", last);
+        return last.getValue();
+    }
+
     /** A resource as the code writes it: a number, or a name in R. */
     private static int resolve(String reference) throws Exception {
         if (reference.matches("\\d+")) {
@@ -111,4 +147,14 @@
         String[] parts = reference.split("\\.");
         return Class.forName(R.class.getName() + "$" + parts[1]).getField(parts[2]).getInt(null);
     }
+
+    /**
+     * A view must be of the type the code takes it as. A cast wins over the declared type, and
+     * View is skipped; any other type must be in android.widget, or Class.forName throws.
+     */
+    private static void checkType(String where, String type, View view) throws Exception {
+        if (type != null && !type.equals("View")) {
+            assertTrue(where + " as " + type, Class.forName("android.widget." + type).isInstance(view));
+        }
+    }
 }
